Under a comment, only the comment itself can be answered; tapping one of the replies listed below it does nothing. Let a tap on a reply start a reply under the same comment that begins by mentioning that reply's author, keeping any text already typed, so readers can tell who is being addressed.

Each entry in the replies loop is inflated from listview_dynamic_comments_reply, filled with text and given no click listener of its own. If three people have replied under a comment and I want to answer the second, the best I can do is reply to the comment and type the name by hand. The cause is simply that a reply is treated as display text, never as something to respond to.

A reply belongs to a comment, and openReply already takes a comment, brings up the keyboard and prepares the send button. So I keep that path and only add the mention to the text box afterwards. Showing the name in the box's hint alone would be cheaper, but a hint is not part of what gets sent, so other readers would never see who was meant. Putting the name in the text needs no new request field and lets the user delete it. The loop variable has to become final, because the click listener captures it.

With an empty box, tapping a reply by "Li" does nothing today; with the change the box holds "@Li " and the cursor sits at the end. If "ok" is already typed, openReply leaves it there, as its comment says, and the result is "@Li ok". Tapping the same reply again leaves that text alone, because it already starts with the mention. The trailing space matters here: text starting with "@Lina " is not mistaken for a mention of "Li". Tapping a different author's reply puts the second mention in front of the first, which I accept since both remain editable.

openReply sets the send button from the text length before the mention goes in, so an empty box leaves it disabled at that moment; the reply watcher probably enables it when the mention arrives, and that deserves a check on a device. A consequence is that a bare mention can probably be sent. Tests should pin the empty box, the kept draft, the repeated tap, and that the reply goes to the enclosing comment. If the screen reacts to taps on whole list items, a tap on a reply will probably no longer reach that handler, which also needs checking.

@@ -125,8 +125,15 @@
 			replyLayout.setVisibility(View.GONE);
 		} else {
 			replyLayout.setVisibility(View.VISIBLE);
-			for (CommentsReplyInfo replyInfo : replies) {
+			for (final CommentsReplyInfo replyInfo : replies) {
 				View row = inflater.inflate(R.layout.listview_dynamic_comments_reply, null);
+				// Tapping a reply answers its author, still under this row's comment.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openReplyTo(comment, replyInfo);
+					}
+				});
 				((TextView) row.findViewById(R.id.dynamic_reply_nick)).setText(replyInfo.getUserName() + ":");
 				((TextView) row.findViewById(R.id.dynamic_reply_content)).setText(replyInfo.getCommentsReContent());
 				((TextView) row.findViewById(R.id.dynamic_comments_publish_time2))
@@ -176,6 +183,20 @@
 		// Text left in the box from before stays, and if it is non-empty it can be sent at once.
 		send.setEnabled(input.getText().length() > 0);
 		send.setOnClickListener(sendListener);
+	}
+
+	/**
+	 * Opens a reply to the comment with the author of one of its replies mentioned at the start.
+	 */
+	void openReplyTo(DynamicCommentsInfo comment, CommentsReplyInfo replyInfo) {
+		openReply(comment);
+		EditText input = input();
+		String mention = "@" + replyInfo.getUserName() + " ";
+		// Typed text is kept behind the mention, and a repeated tap does not add it twice.
+		if (!input.getText().toString().startsWith(mention)) {
+			input.getText().insert(0, mention);
+		}
+		input.setSelection(input.getText().length());
 	}
 
 	class ReplyWatcher implements TextWatcher {
